The change-PIN screen gives almost no guidance when something is wrong. Every problem shows as a toast, and three different blank fields all show the same "Please fill the value." text, so the user has to guess which box to fix. A wrong old PIN leaves the rejected digits in place. Entering the current PIN again as the "new" one is accepted and reported as a successful change, even though nothing changes. The keyboard's done key on the last field does nothing, so the user must always reach for the button.

The form should point at the field that needs attention and put the cursor there, while keeping today's messages. It should refuse a new PIN identical to the old one, and submitting from the keyboard should work like the button.

Today the click listener trims the three inputs and runs an if/else chain. Each blank field produces `show("Please fill the value.")`, a new/confirm mismatch produces "New and Confirmed Password should be same.", and complete input leads to a comparison of the old PIN with "ConfirmedPassword" and "PasswordActivation". All feedback goes through `show`, which is a long Toast built from the application context. The toast disappears after a few seconds and is tied to no field, so the three identical "fill the value" messages give no hint which of the three boxes is empty.

The plainest way to tie a message to a field on this platform is `EditText.setError` followed by `requestFocus`. That puts the error marker on the offending box and moves the cursor into it. I put that pairing in one small helper, `markError(field, message)`. It also still calls `show(message)`, so every toast text the user sees today stays exactly the same. Each branch of the chain then names its field: oldPass, newPass or conPass for the blanks, conPass for a mismatch. I considered dropping the toasts entirely, but keeping them costs nothing and leaves the existing wording intact.

Stale markers are the next concern. Typing into a field clears its own error, but if the user corrects a different box, an old marker could remain on one they never touched. So the listener clears the error on all three fields before it starts checking. After each press, only the current problem is marked.

The chain gets one new branch after the mismatch check: when `newPassword.equals(oldPassword)`, newPass is marked with "New Password should differ from Old Password." and the preferences are never read. Take old "1234", new "1234", confirm "1234", with "ConfirmedPassword" stored as "1234" and activation true. Today the listener writes "1234" to "Password" and "ConfirmedPassword", sets activation true, opens MainActivity and toasts "Password Change Successfully..", which claims a change that did not happen. With the new branch nothing is written, the screen stays, and newPass holds the focus with the error shown.

Placing this check before the preferences are read means a wrong old PIN that happens to equal the new one gets the "should differ" message rather than "Incorrect". Either way the user has to change something, and the comment above the chain is updated to describe the new order.

The final else now clears oldPass and marks it with the unchanged "Enter Old Password is Incorrect." text. The clearing comes before `markError`, so the new text cannot wipe the error that was just set. The user then retypes into an empty box instead of editing the rejected digits.

For keyboard submission I attach an `OnEditorActionListener` to conPass in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an ENTER key-down for hardware keyboards and for layouts whose IME sends no action id. It does not copy the validation; it calls `btnSubmit.performClick()`, so both paths run exactly the same listener. The listener is a field initializer like `listener`, so it exists before `onCreate` wires it up. Its other events return false so the IME's default handling still applies. This needs imports for KeyEvent, EditorInfo, TextView and its listener interface.

A second example shows the field marking. With old "1234", new "5678" and confirm "5679", today a toast says the new and confirmed values should be the same and all three boxes look unchanged. With the change the same toast appears, and conPass also shows the error and holds the cursor. Nothing changes in what is stored: the success branch still writes the same three values and opens MainActivity, and `onStop` still finishes the screen. Password presumably only starts this activity, and the test that reaches it from the password screen only navigates, so neither should need to change.

A test should pin down several cases. Each blank field gets its own error and focus. A mismatch marks conPass. An identical old and new PIN leaves "ConfirmedPassword" untouched and starts no activity. A wrong old PIN empties oldPass and marks it. An editor action of IME_ACTION_DONE on conPass behaves exactly like a button press. The test should also check that all error markers from a previous attempt are gone after a new press.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class ForgotPassword extends Activity{
@@ -30,6 +34,7 @@
 		conPass = (EditText)findViewById(R.id.editText3);
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(listener);
+		conPass.setOnEditorActionListener(editorListener);
 	}
 	OnClickListener listener = new View.OnClickListener() {
 		
@@ -38,16 +43,21 @@
 			String oldPassword  = oldPass.getText().toString().trim();
 			String newPassword =  newPass.getText().toString().trim();	
 			String conPassword =  conPass.getText().toString().trim();
-			// Checks run in order, blank fields first and then the new/confirm mismatch, so the
-			// stored PIN is read only for complete input.
+			oldPass.setError(null);
+			newPass.setError(null);
+			conPass.setError(null);
+			// Checks run in order, blank fields first, then the new/confirm mismatch, then a new
+			// PIN equal to the old one, so the stored PIN is read only for complete input.
 			if(oldPassword.equals("")){
-				show("Please fill the value.");
+				markError(oldPass, "Please fill the value.");
 			}else if(newPassword.equals("")){
-				show("Please fill the value.");
+				markError(newPass, "Please fill the value.");
 			}else if(conPassword.equals("")){
-				show("Please fill the value.");
+				markError(conPass, "Please fill the value.");
 			}else if(newPassword.equals(conPassword)==false){
-				show("New and Confirmed Password should be same.");
+				markError(conPass, "New and Confirmed Password should be same.");
+			}else if(newPassword.equals(oldPassword)){
+				markError(newPass, "New Password should differ from Old Password.");
 			}else{
 				SharedPreferences preferences = getSharedPreferences("STARTAPP",MODE_PRIVATE);
 				String ConfirmedPassword = preferences.getString("ConfirmedPassword", "");
@@ -65,11 +75,34 @@
 					startActivity(new Intent(getApplicationContext(),MainActivity.class));
 					show("Password Change Successfully..");
 				}else{
-					show("Enter Old Password is Incorrect.");
+					oldPass.setText("");
+					markError(oldPass, "Enter Old Password is Incorrect.");
 				}
 			}
 		}
 	};
+	// The confirm field is the last one, so the keyboard's done or enter key submits the form
+	// the same way the button does.
+	OnEditorActionListener editorListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				btnSubmit.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	// Pins the message to the field that needs fixing and moves the cursor there, while still
+	// showing the same toast as before.
+	private void markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		show(message);
+	}
 	private void show(String message){
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
